When a player earns cash or gems, the top bar swaps the old amount for the new one in a single step, so a reward is easy to miss. Screens should be able to ask the header to count cash and gem labels up to a new balance over a length of time they give in milliseconds. Spending must still show at once, so the bar never claims more than the player has. The first amount shown must not count up, and the label must always end on the exact balance. Screens that ask for nothing keep today's behaviour.

The header caches the capped cash and gem amounts and compares them with the shared state each time refreshHeader runs. When the capped cash differs, it stores the new number in cachedCash, formats it into cachedCashString and hands that string straight to cashLabel. The gem block does the same with cachedGem and gemLabel. The label therefore goes from the old text to the new text in one assignment, and nothing on the bar tells the player that something was just earned.

The class already leans towards this feature. Among its fields sits timeForCashAnimation, a private int with no initial value, so it starts at 0. It was probably meant for exactly this, and 0 is a natural way to say that no animation is wanted. I use it as the length of a count-up in milliseconds for both balances and let a screen set it through setBalanceCountUpTime. With the field left at 0, the label gets the same string at the same moment as today.

Take a balance of 1000 that becomes 1500. Under the present lines the cash block stores 1500, formats it and writes the label, all inside that one refreshHeader call. With a count-up time of 600, the call still stores 1500 and its string, but the label stays on 1000 for the moment. A step that runs 240 milliseconds in computes 1000 plus 500 times 0.4, so it shows the text for 1200, and the first step at or after 600 milliseconds writes the text for 1500.

The caches have to keep moving straight to the new balance. refreshHeader is called repeatedly, and if cachedCash followed the displayed number instead, each call during a count would see a difference and start the count again, so it might never finish. Because cachedCash holds the target from the first call, later calls with an unchanged balance skip the block and leave the running count alone. It also means cachedCashString keeps its present meaning, the text of the current capped balance.

The displayed number needs its own home, and there are two labels with the same needs, so I put that state in a small private inner class, BalanceCounter, with one instance per label. It holds the value on screen, the start and target of the count, the time it began and the final text. The alternative is a parallel set of fields and two step methods in the view itself, which would repeat everything for gems and invite the two copies to drift apart.

For the stepping I use the view's own postDelayed and removeCallbacks rather than a platform animator class. The file sticks to basic view calls, and I do not know the lowest platform version the app supports, so I would rather not assume a newer API. Progress comes from SystemClock.uptimeMillis rather than from counting steps. If the main thread is busy and some steps arrive late, the count catches up on the next one instead of running long.

Only increases count up. If a purchase takes the balance from 1500 to 900, counting down would show the player more than they own for a while, and that is the one misleading thing a balance display can do. So a value at or below the one on screen is written immediately, as today. Together with the truncation in the step arithmetic, this keeps every intermediate number between the start and the target.

A change in the middle of a count falls out of the same rule. Suppose the count from 1000 to 1500 has reached 1200 and the player spends 100, so the balance is 1400. That is still above 1200, so the count restarts from 1200 towards 1400 with the full time. If the player spends 400 instead, the balance is 1100, which is below what is shown, and the label goes to 1100 at once. In both cases the old pending step is removed before anything else is scheduled, so two chains of steps cannot run side by side.

The first amount needs separate care. Before the first refresh the label holds no real balance, and counting from zero to the saved amount would look like a huge reward every time the header is built. BalanceCounter remembers whether it has been given a value, and the first one is always written directly. I prefer that flag to testing for the -1 that the caches start from, because the flag says what I mean and does not depend on which amounts are possible.

A count is also pointless when nobody can see it. Before starting one I check isShown, which is false when the view or one of its ancestors is hidden, and also when the view does not hang in a window. In that case the new text is written directly. If the header leaves its window during a count, onDetachedFromWindow settles both counters, so no step stays pending and a header that is attached again carries the true balance.

Changing the time while a count is running could make the displayed number jump backwards, since progress is elapsed time over the configured length. To avoid that, setBalanceCountUpTime first settles any running count on its target and only then takes the new length, which applies from the next change. A negative length is treated as 0, which means off. Settling does nothing when no count is running, so calling the setter before the first refresh does not write an empty label.

The caps need no special handling. The counter receives cachedCash and cachedGem, which are already limited by maximumCoinsInBank and maximumGemsInBank. If the cap is 2000, the balance is 1900 and the player earns 500, the target is 2000 and the label stops there. Intermediate values go through the same formatter with the same digit argument, 6 for cash and 3 for gems. Large amounts may be abbreviated, in which case several steps probably give identical text, which is harmless.

Two comments become incomplete. The note at the top says the cash and gem labels are rewritten only when the capped value changes, and the comment on refreshHeader says only such a change triggers formatting. With a count-up time set, the steps format and write as well, so both need to say so. HomeActivity holds the header and already calls its methods directly, so it is the obvious place to opt in later, and it needs no change to keep working as it does now.

A test should pin the default first: with no time set, one refresh after a balance change leaves the label on the final text. With a time set, the first refresh must write directly, a gain must leave the old text in place right after the call and end on the exact target string, and a loss must show at once. I would also check that a second refresh with an unchanged balance does not restart a count, that a smaller gain in mid-count carries on from the displayed value, and that detaching the view leaves the final text in the label.

@@ -3,13 +3,15 @@
  * step with the shared GameContext singleton. Each tap handler either opens a store or quest
  * dialog or clears the selected island on WorldMap, and the gem and cash stores open only when
  * GameController reports it is ready for in-app purchases. Callers invoke refreshHeader
- * repeatedly. The cash and gem labels are rewritten only when their capped value changes, while
- * the energy countdown text is rebuilt on every call. The quest arrow starts hidden and is then
+ * repeatedly. The cash and gem labels are rewritten only when their capped value changes, or in
+ * steps up to the new value when a count-up time is set, while the energy countdown text is
+ * rebuilt on every call. The quest arrow starts hidden and is then
  * shown, flashed or hidden by the quest methods.
  */
 package com.belratix.app.views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,7 +72,88 @@
 	public long oldCashValue;
 	public long oldExperienceValue;
 	private int timeForExpAnimation;
+	/**
+	 * Length of a count-up in milliseconds, used for the cash and the gem label. At 0 a new
+	 * balance is written at once.
+	 */
 	private int timeForCashAnimation;
+	/**
+	 * Pause between two steps of a count-up, in milliseconds.
+	 */
+	private static final int COUNT_UP_STEP_MILLIS = 40;
+	private BalanceCounter cashCounter;
+	private BalanceCounter gemCounter;
+
+	/**
+	 * Writes one balance label, either at once or by counting up from the value on screen. Only
+	 * gains are counted, so the label never shows more than the player has.
+	 */
+	private class BalanceCounter implements Runnable {
+		private final TextView label;
+		private final int digits;
+		private boolean hasValue;
+		private boolean running;
+		private long fromValue;
+		private long toValue;
+		private long shownValue;
+		private long startMillis;
+		private String finalText;
+
+		BalanceCounter(TextView label, int digits) {
+			this.label = label;
+			this.digits = digits;
+		}
+
+		/**
+		 * The first value is always written at once, because there is no earlier balance to count
+		 * from. A change during a count carries on from the value on screen.
+		 */
+		void changeTo(long value, String text) {
+			boolean countUp = this.hasValue && timeForCashAnimation > 0
+					&& value > this.shownValue && isShown();
+			this.hasValue = true;
+			this.toValue = value;
+			this.finalText = text;
+			if (countUp) {
+				removeCallbacks(this);
+				this.running = true;
+				this.fromValue = this.shownValue;
+				this.startMillis = SystemClock.uptimeMillis();
+				postDelayed(this, COUNT_UP_STEP_MILLIS);
+			} else {
+				this.finish();
+			}
+		}
+
+		/**
+		 * Ends a running count on its target, and does nothing when no count is running.
+		 */
+		void settle() {
+			if (this.running) {
+				this.finish();
+			}
+		}
+
+		private void finish() {
+			removeCallbacks(this);
+			this.running = false;
+			this.shownValue = this.toValue;
+			this.label.setText(this.finalText);
+		}
+
+		@Override
+		public void run() {
+			long elapsed = SystemClock.uptimeMillis() - this.startMillis;
+			if (elapsed >= timeForCashAnimation) {
+				this.finish();
+				return;
+			}
+			double progress = (double)elapsed / timeForCashAnimation;
+			this.shownValue = this.fromValue + (long)((this.toValue - this.fromValue) * progress);
+			this.label.setText(StringUtil.friendlyStringForFractionalCashHighAmount(this.shownValue,this.digits,0));
+			postDelayed(this, COUNT_UP_STEP_MILLIS);
+		}
+	}
 
 	public GameHeaderView(Context context) {
 		super(context);
@@ -93,6 +176,8 @@
 		this.promotionButtonView = (PromotionButtonView)findViewById(R.id.promotion_button_view);
 		this.cashLabel = (TextView)findViewById(R.id.cash_label);
 		this.gemLabel = (TextView)findViewById(R.id.gem_label);
+		this.cashCounter = new BalanceCounter(this.cashLabel, 6);
+		this.gemCounter = new BalanceCounter(this.gemLabel, 3);
 		this.energyLabel = (TextView)findViewById(R.id.energy_label);
 		this.energyTimerLabel = (TextView)findViewById(R.id.energy_timer_label);
 		this.cashButton = findViewById(R.id.cash_button);
@@ -162,22 +247,44 @@
 		this.backButton.setVisibility(hide ? View.INVISIBLE : View.VISIBLE);
 	}
 	/**
+	 * Makes the cash and gem labels count up to a higher balance over the given number of
+	 * milliseconds. Zero, the default, or a negative time writes every balance at once. A count
+	 * that is already running jumps to its end, and the new time applies from the next change.
+	 */
+	public void setBalanceCountUpTime(int millis) {
+		this.cashCounter.settle();
+		this.gemCounter.settle();
+		this.timeForCashAnimation = Math.max(millis, 0);
+	}
+	/**
+	 * A running count is ended here, so no step stays pending and the labels keep the real
+	 * balance.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		this.cashCounter.settle();
+		this.gemCounter.settle();
+	}
+	/**
 	 * Cash is capped at maximumCoinsInBank before the comparison. A balance that stays above the
 	 * cap therefore keeps the same cached value and does not reformat the label. Only a change in
-	 * the capped value triggers formatting, with 6 passed to the formatter.
+	 * the capped value triggers formatting here, with 6 passed to the formatter. The cached value
+	 * moves to the new balance at once, even while the label is still counting up to it, so
+	 * repeated calls do not restart a count.
 	 */
 	public void refreshHeader() {
 		//cash
 		if (this.cachedCash != Math.min(GameContext.instance().userInfo.getCash(), GameContext.instance().appConstants.maximumCoinsInBank)) {
 			this.cachedCash = Math.min(GameContext.instance().userInfo.getCash(), GameContext.instance().appConstants.maximumCoinsInBank);
 			this.cachedCashString = StringUtil.friendlyStringForFractionalCashHighAmount(this.cachedCash,6,0);
-			this.cashLabel.setText(this.cachedCashString);
+			this.cashCounter.changeTo(this.cachedCash, this.cachedCashString);
 		}
 		//gems
 		if (this.cachedGem != Math.min(GameContext.instance().userInfo.favorAmount,GameContext.instance().appConstants.maximumGemsInBank)) {
 			this.cachedGem = Math.min(GameContext.instance().userInfo.favorAmount,GameContext.instance().appConstants.maximumGemsInBank);
 			this.cachedGemString = StringUtil.friendlyStringForFractionalCashHighAmount(this.cachedGem,3,0);
-			this.gemLabel.setText(this.cachedGemString);
+			this.gemCounter.changeTo(this.cachedGem, this.cachedGemString);
 		}
 		//energy
 		this.refreshEnergy();
